Operation skins look up every background key under the current page's prefix only. A page with no entries of its own therefore drops straight to the default background, even when the skin carries a set meant for all pages. Let a view be given, from code, a second prefix that is consulted when the page prefix yields no background at all, before the default is used. A network image whose page has no gradient should also get the shared gradient as its backup. Views that set no second prefix must behave as today, and theme skins stay unprefixed.

An operation skin is resolved by joining mPrefixKey and each configured key with an underscore, and trying a network image, a gradient, a tinted drawable and a plain color in that order. The first source that succeeds ends the method, and if none does, applyDefaultSkin runs. Every one of those lookups uses the same prefix, so there is exactly one place in the skin where a page's background can come from.

That is awkward for whoever prepares a skin. If ten pages should share one gradient, the same pair of colors has to be entered ten times, once per page prefix. Miss one and that page shows its default background while the others are skinned. The view has no means of saying that a common entry is good enough when the page has nothing special, although the keys themselves are already generic and only the prefix is page specific.

Take a view with prefix "home", gradient keys "bgStart" and "bgEnd", and no other keys set. Today it asks for "home_bgStart" and "home_bgEnd". If the skin only has "common_bgStart" and "common_bgEnd", the gradient lookup presumably returns null, the two remaining conditions are false because their keys are empty, and applyDefaultSkin is called. With "common" given as the second prefix, the first pass fails in the same way, then a second pass asks for "common_bgStart" and "common_bgEnd" and sets that gradient as the background.

The cleanest shape is to move the ordered chain into a private method that takes the prefix and returns whether something was applied. applyOperationSkin then becomes a short statement of policy: the page prefix, then the fallback prefix if there is one, then the default. It keeps its protected signature, so a subclass that overrides or calls it is not disturbed. Copying the chain a second time with another prefix would also work, but the two copies would have to be kept in the same order by hand.

I consider falling back source by source instead, trying the page image, then the shared image, then the page gradient, and so on. That would let a shared image beat a plain color that the page defines for itself, which is the wrong way round: a page that has any background of its own should keep it. Running the whole chain for the page first gives that guarantee. With "home_bg" present as a plain color and "common_bgStart" and "common_bgEnd" present as a gradient, the page color is applied and the shared gradient is never used as the background.

The network image needs separate thought, because a true result from loadBgSkinImageUrl ends the chain while, going by the comment on the backup, the image can still fail to load afterwards. The backup drawable is handed over at that moment, so it is the only chance to help. Today it is the page gradient or null. If the page defines only an image URL, a failed load has no backup even though a shared gradient exists. So getBackupBgDrawable should look under the given prefix first and then under the fallback prefix.

This is the one spot where a shared value is used while a page source is active, and I think it is justified: it only replaces a null backup. For "home" with an image URL and no gradient, the loader receives null now and would receive the gradient built from "common_bgStart" and "common_bgEnd" afterwards. If the page has its own gradient, that one is still passed. A shared image is not tried when a page image fails to load, since the chain has already ended by then; doing that would need a callback from the loader.

Both the backup and the gradient step need the same prefixed lookup, which is currently written out twice. A small helper that returns null when either gradient key is empty, and otherwise builds both real keys from a prefix, serves both. The drawable cache is still passed as before. The prefixed keys differ between the two prefixes, so entries should not collide if the cache is keyed by them, which is probably so but worth checking in SkinViewUtils.

Whether a fallback applies is a question asked in two places, so it gets one helper too. It is true when the fallback prefix is non-empty and differs from the prefix in hand. The second condition avoids running an identical chain again when a page happens to use the shared prefix itself, and it stops the backup lookup from repeating itself during the second pass. Calling equals on the fallback, which is known to be non-empty by then, keeps a null page prefix safe in that comparison.

The new field starts as null, so a view that never receives a fallback makes the same lookups in the same order and ends in applyDefaultSkin as now. The setter only stores the value, as the neighbouring key setters do, and it takes effect the next time a skin is applied. Passing null or an empty string switches the behaviour off again. The field is independent of mPrefixKey, which each update call replaces, so it survives moving between pages.

An XML attribute would be convenient, but it needs a new entry in the styleable resource, and SkinConstraintLayout obtains its attributes from that same SkinRelativeLayout styleable. Declaring something there that only one of the two views honours would mislead layout authors. A setter is enough for this step. Theme skins use no page prefix at all, so there is nothing to fall back from; only the comment there should say that neither prefix matters.

Tests should pin down four cases: no fallback set and nothing under the page prefix gives the default; a fallback with a shared gradient gives that gradient; a page plain color wins over a shared gradient; and a page image without a page gradient hands the shared gradient to the loader. A fifth, with the fallback equal to the page prefix, should show that the chain runs once before the default is applied.

@@ -3,7 +3,8 @@
  * two-color gradient, a tinted background drawable, a plain color or a stored default. init reads
  * the keys and defaults from XML, setters can replace them, and apply or update dispatches on the
  * skin type. Operation and theme skins try the sources in a fixed order and stop at the first that
- * succeeds. Operation skins join mPrefixKey and each key with an underscore. Gradient drawables
+ * succeeds. Operation skins join mPrefixKey and each key with an underscore; if nothing succeeds
+ * and mFallbackPrefixKey is set, the same order is tried with that prefix. Gradient drawables
  * are produced through SkinViewUtils together with mSkinDrawableCache, which this view keeps for
  * its lifetime.
  */
@@ -53,6 +54,11 @@
      * Page prefix for operation keys; replaced by each update call.
      */
     private String mPrefixKey = "";
+    /**
+     * Shared prefix for operation keys, tried when the page prefix yields no background; null or
+     * empty means there is none. Not touched by update.
+     */
+    private String mFallbackPrefixKey;
     //渐变Drawable缓存池
     private Map<String, Drawable> mSkinDrawableCache = new HashMap<>(4);
 
@@ -80,13 +86,26 @@
         init(context, attrs);
     }
 
-    private Drawable getBackupBgDrawable(PrioritySkin prioritySkin) {
-        // Both gradient keys are needed; with either one missing there is no backup and null is
-        // returned.
+    private boolean hasFallbackFor(String prefixKey) {
+        // A fallback equal to the prefix in hand would only repeat the same lookups.
+        return !TextUtils.isEmpty(mFallbackPrefixKey) && !mFallbackPrefixKey.equals(prefixKey);
+    }
+
+    private Drawable getBackupBgDrawable(PrioritySkin prioritySkin, String prefixKey) {
+        Drawable backupBgDrawable = getOperationGradient(prioritySkin, prefixKey);
+        // An image whose own prefix has no gradient can still be backed by the shared one.
+        if (backupBgDrawable == null && hasFallbackFor(prefixKey)) {
+            backupBgDrawable = getOperationGradient(prioritySkin, mFallbackPrefixKey);
+        }
+        return backupBgDrawable;
+    }
+
+    private Drawable getOperationGradient(PrioritySkin prioritySkin, String prefixKey) {
+        // Both gradient keys are needed; with either one missing null is returned.
         if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
             // With prefix "home" and start key "bgStart" the lookup key is "home_bgStart".
-            String realGradientStartKey = mPrefixKey + "_" + mSkinGradientStartColorKey;
-            String realGradientEndKey = mPrefixKey + "_" + mSkinGradientEndColorKey;
+            String realGradientStartKey = prefixKey + "_" + mSkinGradientStartColorKey;
+            String realGradientEndKey = prefixKey + "_" + mSkinGradientEndColorKey;
 
             return SkinViewUtils.getBgGradientSkinColor(prioritySkin, mSkinDrawableCache, realGradientStartKey, realGradientEndKey);
         }
@@ -134,39 +153,45 @@
      * @param prioritySkin
      */
     protected void applyOperationSkin(@NonNull PrioritySkin prioritySkin) {
+        if (applyOperationSources(prioritySkin, mPrefixKey)) {
+            return;
+        }
+
+        // Only a page without any background of its own reaches the shared prefix.
+        if (hasFallbackFor(mPrefixKey) && applyOperationSources(prioritySkin, mFallbackPrefixKey)) {
+            return;
+        }
+
+        applyDefaultSkin();
+    }
+
+    /**
+     * Tries the operation sources in order under one prefix; returns whether one succeeded.
+     */
+    private boolean applyOperationSources(@NonNull PrioritySkin prioritySkin, String prefixKey) {
         //网络背景图加载失败时使用渐变色作为备用背景
-        Drawable backupBgDrawable = getBackupBgDrawable(prioritySkin);
-        // The prefixed gradient is computed before the URL key is checked so that it can be handed
+        Drawable backupBgDrawable = getBackupBgDrawable(prioritySkin, prefixKey);
+        // The backup gradient is computed before the URL key is checked so that it can be handed
         // to the loader. A true result from loadBgSkinImageUrl ends the chain; otherwise the order
-        // continues with gradient, tinted drawable, plain color and then the default.
-        if (!TextUtils.isEmpty(mSkinBgImageUrlKey) && SkinViewUtils.loadBgSkinImageUrl(prioritySkin, SkinRelativeLayout.this, mPrefixKey + "_" + mSkinBgImageUrlKey, backupBgDrawable)) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
-            String realGradientStartKey = mPrefixKey + "_" + mSkinGradientStartColorKey;
-            String realGradientEndKey = mPrefixKey + "_" + mSkinGradientEndColorKey;
-
-            // Same prefixed keys as the backup, here used as the background itself when there is
-            // no URL key or the loader returned false.
-            Drawable gradientSkinColor = SkinViewUtils.getBgGradientSkinColor(prioritySkin, mSkinDrawableCache, realGradientStartKey, realGradientEndKey);
-            if (gradientSkinColor != null) {
-                setBackgroundDrawable(gradientSkinColor);
-                return;
-            }
+        // continues with gradient, tinted drawable and plain color.
+        if (!TextUtils.isEmpty(mSkinBgImageUrlKey) && SkinViewUtils.loadBgSkinImageUrl(prioritySkin, SkinRelativeLayout.this, prefixKey + "_" + mSkinBgImageUrlKey, backupBgDrawable)) {
+            return true;
+        }
+
+        // Looked up under this prefix only, since the backup may come from the shared one.
+        Drawable gradientSkinColor = getOperationGradient(prioritySkin, prefixKey);
+        if (gradientSkinColor != null) {
+            setBackgroundDrawable(gradientSkinColor);
+            return true;
         }
 
         // setBgDrawableSkinColor receives this view and sets the background itself; its boolean
         // result decides whether the chain stops here.
-        if (!TextUtils.isEmpty(mSkinBgDrawableColorKey) && SkinViewUtils.setBgDrawableSkinColor(prioritySkin, this, mBgDrawable, mPrefixKey + "_" + mSkinBgDrawableColorKey)) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(mSkinBgColorKey) && SkinViewUtils.setBgSkinColor(prioritySkin, this, mPrefixKey + "_" + mSkinBgColorKey)) {
-            return;
-        }
-
-        applyDefaultSkin();
+        if (!TextUtils.isEmpty(mSkinBgDrawableColorKey) && SkinViewUtils.setBgDrawableSkinColor(prioritySkin, this, mBgDrawable, prefixKey + "_" + mSkinBgDrawableColorKey)) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(mSkinBgColorKey) && SkinViewUtils.setBgSkinColor(prioritySkin, this, prefixKey + "_" + mSkinBgColorKey);
     }
 
     /**
@@ -177,7 +202,7 @@
     protected void applyThemeSkin(@NonNull PrioritySkin prioritySkin) {
 
         // Theme order is bundled image, gradient, tinted drawable, plain color, then default; no
-        // network image and no page prefix are used here.
+        // network image and neither the page nor the fallback prefix are used here.
         if (!TextUtils.isEmpty(mSkinBgImageKey)) {
             Drawable drawable = SkinViewUtils.getBgSkinImage(prioritySkin, mSkinBgImageKey);
             if (drawable != null) {
@@ -310,6 +335,16 @@
         mSkinGradientStartColorKey = skinGradientStartColorKey;
     }
 
+    /**
+     * 设置运营换肤的公共前缀，当前页面前缀下没有可用皮肤时使用
+     *
+     * @param fallbackPrefixKey null or empty to use the page prefix only
+     */
+    public void setFallbackPrefixKey(String fallbackPrefixKey) {
+        // Takes effect the next time an operation skin is applied.
+        mFallbackPrefixKey = fallbackPrefixKey;
+    }
+
     @Override
     public boolean update(String prefixKey, PrioritySkin prioritySkin) {
         // Stores the prefix before apply so that operation keys built during this call use it;
